A started request cannot really be stopped or bounded in time. Cancelling it after execute() only interrupts the worker thread, and a thread blocked reading from a server that never answers ignores interruption, so the connection and the worker stay tied up. There is also no way to say "give up after N milliseconds". Cancelling a started request should actually drop its connection. Callers should be able to set a total time limit with setTimeout(long) before execute(), check afterwards whether it was hit, and have the error listener told when it expires.

Today cancel() on a started request forwards to task.cancel(true). The comment beside it says the worker stops at its next isCancelled() check. That only holds if the worker ever reaches such a check. While it sits inside the HTTP client waiting on the socket, Thread.interrupt does nothing to plain blocking socket IO. A request to a server that accepts the connection and then goes silent keeps its worker thread busy until the socket gives up on its own. With a DefaultHttpClient built without parameters, that is probably never. So cancel() returns true while the work goes on.

The request object has the tool needed to fix this. HttpUriRequest has abort(), which is meant to be called from another thread and closes the connection under the blocked read. It is already in the API the file uses, so no new dependency is needed. When task.cancel(true) returns true, I also call request.abort(). When it returns false, because the task already finished or was already cancelled, I leave the request alone.

The second gap is the missing time limit. The obvious alternative the code suggests is to set a socket timeout on client through its parameters. I do not do that. The client can come from the builder, and it may well be shared between requests, so changing its parameters would quietly change other requests too. A socket timeout also limits each idle read, not the whole request. A response that trickles in slowly would never trip it. What callers want is a limit on the whole request that belongs to this one request. So the request keeps its own timeoutMillis, 0 by default meaning no limit, set through a public setTimeout(long).

The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException once task is set, because a limit set after execute() would never be armed. Calling it after an early cancel is harmless and has no effect, since such a request never runs. The builder does not know about the timeout. That is fine: the setter works on any instance between construction and execute(), and builder support can come later.

To fire the limit I use java.util.Timer. A shared static timer would save threads, but any exception thrown from a TimerTask kills a Timer for good. The timeout path calls a user listener, so one throwing listener would break timeouts for every later request. I give each timed request its own daemon Timer instead. It is created in execute() right after the worker is handed to TaskExecutor, and it is cancelled as soon as the request is cancelled or times out.

One cost remains. The request does not learn when its worker finishes normally, so a fast request keeps an idle timer thread until the limit passes. At that point the task finds that task.cancel(true) returns false and ends the timer. Requests without a limit create no timer at all, so they behave exactly as before.

When the timer fires, onTimeout() takes the lock and stops the timer. It then tries task.cancel(true). Only if that succeeds does it abort the connection, set the volatile timedOut flag and pick up errorListener. The listener is called after the lock is released, so a listener that calls back into cancel() or anything else synchronized cannot deadlock. The exception is a TimeoutException whose message gives the limit. ErrorListener.onError takes an HttpRequest and an Exception, so this fits the existing callback without changing it. isTimedOut() lets a caller tell this case apart from an ordinary cancel after the fact.

Why notify at all, instead of just setting the flag? The comment in cancel() says a cancelled task runs no final notifier. Without the callback, a timed-out request would end in silence, and callers could only learn about it by polling. I say clearly in the setter's Javadoc that this one callback runs on the timer thread, not on the thread that probably delivers the other listeners. Sending it over to that thread would need a handler this class does not have, and guessing would be worse than documenting it.

Now two threads can touch task, cancelledBeforeStart and timeoutTimer: whoever calls cancel() or execute(), and the timer thread. So cancel(), execute() and setTimeout() become synchronized, and onTimeout() does its checks inside a synchronized block. The race that matters is cancel() against a timer that has just started running. cancel() holds the lock, cancels the task and stops the timer. The timer task then waits for the lock, finds that task.cancel(true) returns false, and returns without reporting anything. The reverse order works the same way. After a timeout, cancel() gets false back from the task, so it neither aborts again nor reports a success. The rule that a second cancel returns false now holds for timeouts as well.

Two concrete cases. First, setTimeout(5000), then execute() against a server that never answers. Under the present lines nothing ends the request: the worker stays blocked and no listener is called. Under the new lines, after 5000 ms the task is cancelled and the connection aborted. isTimedOut() turns true, and the error listener receives a TimeoutException reading "request timed out after 5000 ms". Second, the same limit on a request that completes in about 200 ms. Its listeners run as before. At 5000 ms the timer finds the task finished, reports nothing and ends its thread, and isTimedOut() stays false.

A caller will notice two things besides the new methods. First, cancel() on a running request now also aborts the connection, so the worker comes out of a blocked read with an IOException instead of hanging. The task is already cancelled by then, so its result should be thrown away and no notifier should run. I expect that to be true, but I still have to check how RequestWorker handles that exception. Second, the early return in execute() and the pre-start cancel are unchanged. Only the locking is new.

The comment in cancel() about stopping at the next isCancelled() check would become misleading. I rewrite it to say the connection is aborted because interruption alone does not unblock a worker waiting on the network. The new fields carry comments explaining when the timer exists and what 0 means.

Tests should pin down several things. A negative timeout throws, and so does setting one after execute(). A stalled mock server leads to exactly one onError with a TimeoutException and isTimedOut() returning true. A request that finishes before its limit never reports a timeout. cancel() during a stalled read frees the worker promptly, and a later timer firing stays silent. A request with no limit never starts a timer thread.

@@ -10,7 +10,10 @@
 
 import com.media.core.TaskExecutor;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -84,6 +87,23 @@
    */
   private boolean cancelledBeforeStart = false;
 
+  /**
+   * Time in milliseconds after which a started request is aborted and reported as timed out; 0
+   * means no limit.
+   */
+  private long timeoutMillis = 0;
+
+  /**
+   * Timer that fires the timeout; non-<code>null</code> only between {@link #execute()} and the
+   * moment the request is cancelled or timed out.
+   */
+  private Timer timeoutTimer;
+
+  /**
+   * Set when the request was aborted because its timeout elapsed.
+   */
+  private volatile boolean timedOut = false;
+
   private HttpRequest() {
 
     // no code here
@@ -114,17 +134,53 @@
   }
 
   /**
+   * Limits how long the request may run once {@link #execute()} has started it. When the limit
+   * elapses before the request finishes, the connection is aborted and the error listener, if any,
+   * receives a {@link TimeoutException}. That listener call happens on a timer thread, not on the
+   * thread that runs the other listeners.
+   * 
+   * @param timeoutMillis limit in milliseconds, or 0 for no limit (the default)
+   * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+   * @throws IllegalStateException if the request has already been executed
+   */
+  public synchronized void setTimeout(long timeoutMillis) {
+
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    if (task != null) {
+      throw new IllegalStateException("request already executed");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return <code>true</code>, if the request was aborted because its timeout elapsed,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isTimedOut() {
+
+    return timedOut;
+  }
+
+  /**
    * Cancels running request. If the request has not started yet, it is marked as cancelled and its
    * continuation won't proceed.
    * 
    * @return <code>true</code>, if cancellation was successful, <code>false</code> otherwise.
    */
-  public boolean cancel() {
+  public synchronized boolean cancel() {
 
     if (task != null) {
-      // Once started, cancelling goes to the AsyncTask with interruption. The worker then stops at
-      // its next isCancelled() check, and no final notifier runs.
-      return task.cancel(true);
+      // Once started, cancelling goes to the AsyncTask with interruption. Interruption alone does not
+      // unblock a worker waiting on the network, so the connection is aborted as well; the worker
+      // then stops instead of hanging, and no final notifier runs.
+      boolean cancelled = task.cancel(true);
+      if (cancelled) {
+        request.abort();
+      }
+      stopTimeout();
+      return cancelled;
     }
     else if (cancelledBeforeStart) {
       // Already marked as cancelled before execution.
@@ -141,7 +197,7 @@
   /**
    * Executes HTTP request.
    */
-  public void execute() {
+  public synchronized void execute() {
 
     // Makes execute() run at most once: a second call, or a call after an early cancel, does
     // nothing.
@@ -160,5 +216,52 @@
       RequestBodies.attachProgress((HttpEntityEnclosingRequestBase) request, task);
     }
     TaskExecutor.execute(executor, task, new HttpRequest[] { this });
+    if (timeoutMillis > 0) {
+      timeoutTimer = new Timer("HttpRequest timeout", true);
+      timeoutTimer.schedule(new TimerTask() {
+
+        @Override
+        public void run() {
+
+          onTimeout();
+        }
+      }, timeoutMillis);
+    }
+  }
+
+  /**
+   * Aborts the request when its timeout elapses and reports it to the error listener. Does nothing
+   * if the request has already finished or been cancelled.
+   */
+  private void onTimeout() {
+
+    ErrorListener listener;
+    long limit;
+    synchronized (this) {
+      stopTimeout();
+      if (task == null || !task.cancel(true)) {
+        // The request already finished or was cancelled; nothing to report.
+        return;
+      }
+      request.abort();
+      timedOut = true;
+      listener = errorListener;
+      limit = timeoutMillis;
+    }
+    // Called outside the lock so the listener may safely call back into this request.
+    if (listener != null) {
+      listener.onError(this, new TimeoutException("request timed out after " + limit + " ms"));
+    }
+  }
+
+  /**
+   * Stops the timeout timer, if any. Called with the lock on this request held.
+   */
+  private void stopTimeout() {
+
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
   }
 }
